On the feedback screen, pressing the toolbar home button or the system back key closes it at once. Anything the user has typed or picked is thrown away without a word: the title, the description and the chosen photo. Feedback text is often long, so one wrong tap loses real work.

When there is unsent input, the screen should ask first. The user should be able to keep editing, discard the input and leave, or send it right away. When nothing has been entered, leaving should work exactly as it does now.

Right now the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` with no condition. The comment above it even says the home button closes the screen without sending anything. The activity does not override the back key, so back does whatever the base activity does, which is probably a plain finish. Neither path looks at `mEtTitle`, `mEtContent` or `mImagePaths`. A half-written report disappears the moment the user leaves, and nothing asks first.

The fix is simple. Leaving should first check whether there is anything worth keeping. If there is, the user gets a choice. If there is not, leaving behaves exactly as before. Someone who opens the screen and backs out straight away should see no new dialog.

I need a clear rule for "draft". The title and the content count when they have non-whitespace text. I trim them because a lone space or a stray newline in the content box is not something anyone would miss. The photo grid is the awkward part. `mImagePaths` always keeps the "000000" placeholder as its last entry: `initData` seeds it, and `loadAdapter` puts it back at the end after every picker or preview result. So "a photo is chosen" cannot mean "the list is non-empty". It has to mean "the list holds some entry other than the placeholder". I walk the list and look for any path not equal to "000000". That does not depend on the placeholder's position, though it should always be last. I keep this check in a single `hasDraft` helper so the home button and the back key agree.

The prompt itself should be an `AlertDialog` with three buttons. "继续编辑" only dismisses the dialog. "放弃" calls `finish()`. "发送" calls the existing `clickMenuItem()`, so sending from the dialog goes through the same code as the done menu item. It reads the same fields, takes the first path unless it is the placeholder, uses the same `useOrigin`, and sends title and content as form params. On success the existing `onResponse` shows its toast and calls `finish()`, so the screen closes as the user wanted. On error or a "failed" status the existing toasts appear and the screen stays open with the draft still there. That is the right result when sending did not work.

I considered a two-button dialog with only "discard" and "cancel". But someone pressing back on a filled-in feedback form has often just forgotten the done item in the corner. Offering to send right there costs one button and reuses code that already exists. I also considered saving the draft to `SharePreferenceUtil` and restoring it on the next launch. The file already uses that utility for the tap counter. But that would add a stored key and a restore step for a form that is usually written and sent in one sitting. A confirmation covers the actual risk with much less machinery.

I use the framework `android.app.AlertDialog`, not a support-library variant. The file's support imports are annotations only, and I do not want to assume anything about the activity's theme or parent class. For the same reason I need `android.content.DialogInterface` for the click listeners and `android.text.TextUtils` for the empty checks. The click listeners are anonymous inner classes, matching the style of the `ResultCallback` in `clickMenuItem`.

For the back key I override `onBackPressed`. When `hasDraft()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`. Calling super keeps whatever the base activity probably does on back today. The home button case, in contrast, keeps calling `finish()` when there is no draft, just as it does now. So each path behaves exactly as before when the form is empty.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, tapping home twice quickly, or pressing back while the dialog is opening, should not stack two dialogs. `showLeaveDialog` returns early when the existing one is still showing. Second, `onDestroy` already dismisses `mDialog` so the window does not outlive the activity. The same applies to the new dialog, so I dismiss and clear `mLeaveDialog` next to it. For that cleanup the dismiss has to happen even if `mDialog` was already null, so I add a separate null check for the new field and do not nest it inside the existing one.

Here are two concrete cases. First: the user opens the screen, types nothing and picks nothing, so `mImagePaths` is just ["000000"]. They tap home. Today that finishes. With the change, `hasDraft()` finds both text fields empty after trimming and only the placeholder in the list, so it returns false and `finish()` runs. Nothing changes. Second: the user types "无法登录" as the title, picks one photo (the list becomes ["a.jpg","000000"] after `loadAdapter`), then presses back. Today the activity closes and both are lost. With the change, `hasDraft()` returns true on the title alone, and the dialog asks "您的意见还未发送，确定要放弃吗？". Choosing "发送" posts "a.jpg" with title "无法登录" and empty content, exactly what the done item would have sent.

There are a few edge cases. A draft of only whitespace is treated as no draft, and leaving is silent. That is deliberate. A draft with only a photo and no text still counts, and sending it from the dialog sends empty title and content, which the done item already allows today. I am not adding required-field validation here; that would be a separate change. If the loading dialog is showing because a send is in progress, back presses are probably consumed by that dialog and never reach `onBackPressed`. If one does get through, the draft is still filled, so the user is asked again rather than losing anything silently.

Finishing after a successful send does not go through the new path. `onResponse` calls `finish()` directly, and it should: by then the feedback has gone out and there is nothing to protect. The photo picker and preview are separate activities opened with `startActivityForResult`, so backing out of them never reaches this screen's `onBackPressed`.

Two comments need updating so they stay true. The class header currently ends with the description of the done item, so I add a sentence about leaving with an unsent draft. The comment on the home case now has to say that it asks before discarding, rather than that it simply closes the screen.

A test should cover four things. With both fields empty and only the placeholder in `mImagePaths`, home and back both close the screen with no dialog. Whitespace-only text behaves the same. Any real text, or any non-placeholder path, makes home and back show the dialog with three buttons. "放弃" finishes, "继续编辑" leaves the fields and grid untouched, and "发送" triggers the same request as the done item. Pressing home repeatedly should leave exactly one dialog, and destroying the activity while the dialog is up should not leak its window.

Callers only start the activity with a plain intent, so nothing outside the screen changes. No server field, stored preference key or request parameter changes either.

@@ -5,15 +5,20 @@
  * any other cell opens the preview. Both screens return through onActivityResult into loadAdapter,
  * which rebuilds the list and the adapter. When permissions are missing, the tap is replayed from
  * onRequestPermissionsResult using the saved mCurrentPos. The done menu item submits the form,
- * with the loading dialog shown until either network callback runs.
+ * with the loading dialog shown until either network callback runs. Leaving through the home
+ * button or the back key while a title, content text or photo is still unsent first asks whether
+ * to keep editing, discard the draft or send it; with nothing entered the screen closes directly.
  */
 package com.telnozo.intellicloudschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +77,12 @@
      * Updated only from the picker result, then passed back to the picker and to the upload.
      */
     private boolean useOrigin = false;
+
+    /**
+     * Dialog asking whether an unsent draft may be discarded; kept so a second request does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +129,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
         switch (itemid){
-            // The home button closes the screen without sending anything.
+            // The home button asks before discarding an unsent title, content or photo, and closes
+            // the screen directly when nothing has been entered.
             case android.R.id.home:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.done:
                 clickMenuItem();
@@ -128,6 +144,64 @@
         }
 
         return true;
+    }
+
+    /* 返回键同样在有未发送内容时先确认 */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发送的内容<br/>
+     * Text counts only when it is not blank after trimming; a photo counts when the list holds any
+     * path other than the "000000" placeholder.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mImagePaths) {
+            if (!"000000".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的意见<br/>
+     * "发送" goes through the same path as the done menu item, so the screen closes only after a
+     * successful reply and stays open with the draft on failure.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickMenuItem();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -237,6 +311,11 @@
             // Dismissed and cleared so the dialog window does not outlive the destroyed activity.
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mLeaveDialog != null){
+            // The leave confirmation is cleaned up the same way as the loading dialog.
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
